A merged grower in the search carries a box and a centre, but nothing about what lies behind them. A grower with one plot and a grower with forty plots and a dozen traps look alike, so the search cannot tell the user how much a result covers. Each merged grower should report how many plots, how many items and how many nearby objects its bounds are drawn around, each kind separately. Objects that do not contribute to the bounds must not be counted. Which growers are found, their order, bounds and positions must stay as they are.

The merge folds three arrays into one item per grower: the plot groups, the items and the nearby objects. It walks them in one nested loop that treats every array alike, so by the time an object widens a grower's box, the code no longer knows which array it came from. What survives is the box and its centre. That is enough to move the map to a grower, but not to say what the user will find there.

The need is for a number per kind, and the loop is the only sensible place to get it. A caller could count again by walking the same arrays and comparing growerId, but it would then have to repeat the rule that objects of an unknown grower or without bounds add nothing. If the two copies of that rule drift apart, the number and the box stop describing the same set of objects. Counting at the point where the centre is set ties the two together: whatever widened the box is counted, and nothing else is.

I keep the counts apart rather than offering a single total. Nothing in the loop prevents an object in the items array from turning up in the nearby array as well, and that is probably an ordinary case for things close to the user. Widening a box twice by the same object is harmless, but a total would count it twice. Matching objects by id across arrays would need a guarantee that ids are unique between kinds, which I would have to check first. With separate counts the question does not arise: each number answers for its own array, and the accessor for nearby objects says that such an object may be counted among the items too.

To know the kind inside the loop, I replace the anonymous array of arrays with a named one, filled through the constants PLOTS, ITEMS and NEARBY, and loop over its index. The same constants index the counts, so a kind cannot end up under the wrong number merely because someone reorders a literal. Three separate loops would also work, but they would either repeat the widening code or force it into a helper, which is more movement than this need justifies. The arrays are still read as plots, then items, then nearby objects, so each box is built in the same sequence of steps.

Take grower 7 with two plots, (0,1)-(1,2) and (1,0)-(2,1), one trap at (1,1)-(1,1) in the items, and null for the nearby objects. The present lines give an item with the box (0,0)-(2,2) and the centre (1,1), and nothing more. The new lines give the same box and centre, and in addition getPlotCount() returns 2, getItemCount() returns 1 and getNearbyCount() returns 0. If a third plot of that grower has null bounds, the box does not move and the plot count stays at 2.

A null array needs no special care. The inner loop already stops at once when objects is null, and storing null in a slot of sources leads to the same check, so that kind simply stays at zero. This matters because a caller in the tests passes null for the nearby objects, while the task layer passes all three arrays. Neither has to change, since the signature of merge is untouched and the new accessors are only there for those who want them.

The counts live in a private array on the item, read through three accessors, so nobody outside can change them. One thing still has to be checked: if LegendItem is copied or passed between screens by writing out its fields one by one, the counts will probably not travel along and will read as zero on the other side. They are meant to be read on the items that merge returns.

A test should pin down the example above, including the zero for the null array and the plot without bounds that is not counted. It should also pass one object as both an item and a nearby object and expect 1 in each count, with the box unchanged. Finally, two growers with different numbers of plots should each get their own figures, which guards against counts shared between items.

@@ -2,6 +2,7 @@
  * Builds one search item per grower, starting from every grower the repository lists. Each
  * grower's bounds are widened by the bounds of the plots, items and nearby objects that name it.
  * Only growers that gained bounds are kept, and an item's position is the centre of its final box.
+ * Each item also counts the plots, items and nearby objects that its box is drawn around.
  */
 package com.welretix.tms.droid.tasker.model;
 
@@ -18,9 +19,18 @@
 
 /**
  * A grower as the search finds it: one item for all of the grower's plots, sensors and traps, with
- * the bounds around them.
+ * the bounds around them and, for each kind, the number of objects those bounds are drawn around.
  */
 public class MergedLegendItem extends LegendItem {
+
+    // The kinds of objects, one for each array that merge() takes.
+    private static final int PLOTS = 0;
+    private static final int ITEMS = 1;
+    private static final int NEARBY = 2;
+    private static final int KINDS = 3;
+
+    // How many objects of each kind the bounds are drawn around.
+    private final int[] counts = new int[KINDS];
 
     /**
      * One item per grower that owns any of the given objects and whose name the repository knows,
@@ -42,7 +52,12 @@
             item.name = item.title = grower.name;
             merged.put(grower.id, item);
         }
-        for (LegendItem[] objects : new LegendItem[][] {groups, items, nearby}) {
+        LegendItem[][] sources = new LegendItem[KINDS][];
+        sources[PLOTS] = groups;
+        sources[ITEMS] = items;
+        sources[NEARBY] = nearby;
+        for (int kind = 0; kind < KINDS; kind++) {
+            LegendItem[] objects = sources[kind];
             for (int i = 0; objects != null && i < objects.length; i++) {
                 // Objects of an unknown grower, or objects without bounds, add nothing.
                 MergedLegendItem grower = merged.get(objects[i].growerId);
@@ -55,6 +70,8 @@
                     }
                     grower.bounds = builder.build();
                     grower.position = grower.bounds.getCenter();
+                    // Counted only here, so that the counts and the box speak of the same objects.
+                    grower.counts[kind]++;
                 }
             }
         }
@@ -67,4 +84,22 @@
         }
         return found.toArray(new MergedLegendItem[found.size()]);
     }
+
+    /** The number of the grower's plots inside the bounds; plots without bounds do not count. */
+    public int getPlotCount() {
+        return counts[PLOTS];
+    }
+
+    /** The number of the grower's items inside the bounds; items without bounds do not count. */
+    public int getItemCount() {
+        return counts[ITEMS];
+    }
+
+    /**
+     * The number of the grower's nearby objects inside the bounds; those without bounds do not
+     * count. An object that was also passed as an item is counted there too.
+     */
+    public int getNearbyCount() {
+        return counts[NEARBY];
+    }
 }
